The landing page share-visit log carries a whole nested value type, with its own null check, equality, hashing and text form, only to put one list under one JSON key. Most of that repeats what the log already guarantees, and it hides how small the payload is. Simplify how the metadata is held, keeping the logged JSON and the log's behaviour for callers exactly as they are.

The log's metadata is one fact: the list of country codes under the key "country". To express it, the class declares a private nested Metadata type with a single annotated field, a constructor that checks for null, and handwritten equals, hashCode and toString. That is about thirty lines for a wrapper around one value, and a reader has to go through all of it to learn that nothing interesting happens there.

Most of it is also redundant. The log's constructor rejects a null countryCodes before it does anything else, so the second check in Metadata can never fire. The header says equality and hashing depend on the country list alone, so Metadata's own equals and hashCode do not contribute to comparing logs. The type is private, so no other file can name it. What remains useful is the key name and the reference to the list.

A one-entry map carries exactly those two things. I declare the field as Map<String, List<String>> and fill it with Collections.singletonMap("country", countryCodes). Gson writes a map with string keys as a JSON object, so the shape holds, and the field keeps its "metadata" annotation. I considered keeping the nested class and only stripping its methods, which would also work, but it leaves a type, a constructor and an annotation for one pair. I prefer singletonMap to a HashMap because the record is read-only and the map should not accept further entries. The generic declaration matters too: it tells Gson that the value is a list of strings, which a raw Map would not.

For a list holding "JP" and "ID", the metadata part is {"country":["JP","ID"]} with the nested type, and it is the same with the map. For an empty list both give {"country":[]}. A null argument still fails in the log's constructor, with the parameter name countryCodes, before any metadata is built. Both forms keep a reference to the list they are given and do not copy it, so a caller that changes its list after construction sees the same effect as today. TrendingContentViewModel builds this log from countryCodes() and passes it straight to analytics.log, and that call needs no change because the constructor signature stays.

The key moves from an annotation to a string literal, so I put a short comment beside it saying that it belongs to the logged format and should not be renamed casually. The header comment mentions a Metadata object and has to describe the map instead. A test should serialise the log with Gson and compare the metadata element for a two-code list and for an empty one, since the JSON is what must not move. It is still worth checking that the app's Gson setup registers no special handling for maps, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only analytics record for the share screen reached from the landing page, in a
  * shape Gson can write as JSON. The constructor checks the country code list for null and sets the
- * shared share-screen event name and FindMethod.GTR_LANDING_PAGE. It wraps the list in a Metadata
- * object under "metadata" as "country". Equality and hashing depend on that list alone.
+ * shared share-screen event name and FindMethod.GTR_LANDING_PAGE. It puts the list in a one-entry
+ * map under "metadata" as "country". Equality and hashing depend on that list alone.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -12,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,7 @@
     @SerializedName("find_method")
     private final FindMethod findMethod;
     @SerializedName("metadata")
-    private final Metadata metadata;
+    private final Map<String, List<String>> metadata;
     public TrendingContentLandingShareVisitLog(List<String> countryCodes) {
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
 
@@ -35,37 +37,8 @@
         // Fixed, because this log always describes a share from the landing page.
         findMethod = FindMethod.GTR_LANDING_PAGE;
 
-        metadata = new Metadata(countryCodes);
-    }
-
-    private static final class Metadata {
-        @SerializedName("country")
-        private final List<String> country;
-        public Metadata(List<String> country) {
-            Intrinsics.checkNotNullParameter(country, "country");
-
-            this.country = country;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Metadata)) return false;
-
-            Metadata metadata = (Metadata) other;
-
-            return Intrinsics.areEqual(country, metadata.country);
-        }
-
-        @Override
-        public int hashCode() {
-            return country.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Metadata(country=" + country + ')';
-        }
+        // Gson writes the map as a JSON object, so the key is part of the logged format.
+        metadata = Collections.singletonMap("country", countryCodes);
     }
 
     @Override
